The news widget tests can only show a widget with one fixed pair of categories and one fixed five-second term. A widget that ignored its own settings, and always used that pair and that pace, would look correct to every test that shows one this way.

Let a test show a widget with the categories and the term it wants. Cover two things with it: a list design set to a single category shows only that category's headlines, and a list design holds each page for its own term, both short and long. Tests that state no preference keep today's settings.

The helper show builds the NewsData for a design, and two of its settings are fixed in its body: the selected categories are a copy of CHOSEN, and the term is 5000. The caller passes only an activity and a design number. Every widget that comes out of show therefore has News and Sports selected and turns every five seconds.

That makes two settings invisible to any test built on show. If the widget code took its categories or its pace from a constant instead of from the saved data, and that constant happened to match, nothing on screen would differ. A check on a setting needs at least two values of it, and show offers one of each.

The smallest opening is a second form of show that also takes the categories and the term, with the two-argument form calling it with CHOSEN and 5000. The existing calls keep their meaning, and so would any call from another test class in the package, which is possible because show is package-private. I prefer this to adding parameters to the only form, which would make every existing call repeat values it does not care about.

Having tests build their own NewsData and host the view themselves is the other route. It would duplicate the saving, the hosting and the resume that show already does, and the copies would drift apart. The term parameter is an int, matching the literal passed to setTermMillis today, so the call stays valid whether that method takes an int or a long.

For the categories I take each entry of CHOSEN alone. Using these two rather than a new name matters: the paging test notes that, with a pick count of 2, the two chosen categories give four headlines, so the stand-in serves both of them. A Sports-only widget that falls back to the usual pair then puts News headlines on screen, and that is the failure I want to see.

The test needs to know which titles belong to a category. Reading a label off the screen is weak, because a headline from the wrong category with no label beside it would slip through. NewsManager already hands out items by category through pickNewsByCategory, and a NewsItem carries both title and category, so repeated picks give the set of titles to compare against.

I take ten picks for each headline the stand-in serves per category, which is 40 at the default pick count of 4. A pick presumably moves on to another headline each time, so 40 should cover four titles comfortably even if the order is not a plain cycle. Each picked item must also report the category asked for, otherwise the set itself would be wrong.

The manager has to hold headlines before it can be asked for them. A one-by-one widget with the same single category is shown first and waited for, and only then are the picks made. I assume that this fills the manager for list designs too; whether they load through the same manager is worth checking, but showing the one-by-one first means the test does not depend on it.

After that the list design is shown with the same category, and its headlines are gathered over the first page and three further terms. Looking at one page only would miss a wrong headline further on. The assertion is that everything seen lies in the category's own set, with a separate one that something was seen at all, since an empty set would satisfy the first.

The term is harder to measure, because the time already spent when a test starts looking is unknown. Waiting for headlines advances the looper by some amount, and the timer may have started before they arrive. So the first page turn serves only as a starting mark, and the stretch from that turn to the next one is what gets compared with the term.

I advance in steps of 1000 ms and compare the list of headlines after each step. With a term of 30000, a widget that honours it should give about 30000 for the second stretch, and I accept 29000 to 31000. A widget stuck at five seconds would give about 5000 and fail. With a term of 5000 the accepted range is 4000 to 6000, so a widget stuck at a long term fails as well.

Each wait is bounded at twice the term, which is 10000 or 60000. If no page turns, the helper returns that bound, so the first wait fails with a message that no page turned and the second falls outside its range. An empty headline list does not count as a turn, because a moment with nothing on screen is not a new page.

One disturbance remains: the list test already waits an extra second because findViews and onResume each start a fetch, and the later answer may replace the page. The term test needs the same pause, or that replacement could pass for a page turn. I move the wait into a small helper that both tests use, with the same steps in the same order.

The comments need to follow. The file header says show always saves the categories in CHOSEN with a 5000 ms term, and the comment on CHOSEN says it applies to every shown widget; both become true only of the short form. The mapping from design number to widget size does not change, so its description moves along with the form that performs it.

@@ -1,7 +1,8 @@
 /*
  * Drives the news widget designs under Robolectric on a fixed 360x640dp xhdpi screen. Each test
- * builds an activity, then show saves a NewsData for one design with the categories in CHOSEN and
- * a 5000 ms term, and hosts its WidgetView in a FrameLayout. A headline is any text in the view
+ * builds an activity, then show saves a NewsData for one design and hosts its WidgetView in a
+ * FrameLayout. The data has the categories in CHOSEN and a 5000 ms term, unless the test passes
+ * categories and a term of its own. A headline is any text in the view
  * tree, collected through WeatherWidgetsTest.texts, that contains "시)". waitForHeadlines polls for
  * such texts until one appears or 15 seconds pass. setUp sets StandIn.servers().news.pickCount and
  * clears the static instance fields of NewsManager and NewsPickRepository, so each test gets newly
@@ -60,10 +61,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsWidgetsTest {
     /**
-     * The categories selected for every shown widget. The tests check that headlines come from
-     * these, and that "Entertainment" stays off the screen until the category dialog selects it.
+     * The categories selected for every widget that a test shows without naming others. The tests
+     * check that headlines come from these, and that "Entertainment" stays off the screen until the
+     * category dialog selects it.
      */
     private static final List<String> CHOSEN = Arrays.asList("News", "Sports");
+
+    /** How far advanceToNextPage moves the looper between two looks at the screen, in milliseconds. */
+    private static final int STEP = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -79,17 +84,26 @@
     }
 
     /**
-     * Maps the design number to a widget size: designs 1 and 2 give NEWS_1X1, design 3 gives
-     * NEWS_2X1, and designs 4 to 6 give NEWS_2X2. For example, show(activity, 4) builds a 2x2 list
-     * design.
+     * Shows a design with the usual settings: the categories in CHOSEN and a 5000 ms term.
      */
     static WidgetView show(Activity activity, int design) throws Exception {
+        return show(activity, design, CHOSEN, 5000);
+    }
+
+    /**
+     * Shows a design with the given categories and term. Maps the design number to a widget size:
+     * designs 1 and 2 give NEWS_1X1, design 3 gives NEWS_2X1, and designs 4 to 6 give NEWS_2X2. For
+     * example, show(activity, 4, CHOSEN, 30000) builds a 2x2 list design that turns its page every
+     * 30 seconds.
+     */
+    static WidgetView show(Activity activity, int design, List<String> categories, int termMillis)
+            throws Exception {
         WidgetType type = design <= 2 ? WidgetType.NEWS_1X1 : design == 3 ? WidgetType.NEWS_2X1 : WidgetType.NEWS_2X2;
         NewsData data = (NewsData) WidgetData.createFrom(type);
         data.setDesignId(design);
         data.resetDesignData(activity);
-        data.setSelectedCategoryList(new ArrayList<>(CHOSEN));
-        data.setTermMillis(5000);
+        data.setSelectedCategoryList(new ArrayList<>(categories));
+        data.setTermMillis(termMillis);
         data.save(activity);
         WidgetView view = WidgetView.create(activity, data);
         FrameLayout board = new FrameLayout(activity);
@@ -109,6 +123,47 @@
         // Only texts containing "시)" count, so labels and category names in the view are left out.
         // The hand-made titles in the list test carry the same marker for this reason.
         for (String s : shown) if (s.contains("시)")) titles.add(s);
+        return titles;
+    }
+
+    /** Waits until the view shows headlines and no fetch is left that could still replace them. */
+    private static void settle(WidgetView view) throws Exception {
+        waitForHeadlines(view);
+        Thread.sleep(1000);   // the fetches of findViews and onResume have both answered
+        StandIn.idle(50);
+    }
+
+    /**
+     * Advances the looper in steps of STEP until the view shows other headlines, and returns the
+     * milliseconds advanced. If nothing changes, it stops at the limit and returns that. A moment
+     * without any headline is not a new page.
+     */
+    private static int advanceToNextPage(WidgetView view, int limit) throws Exception {
+        List<String> before = headlines(view);
+        int advanced = 0;
+        while (advanced < limit) {
+            StandIn.idle(STEP);
+            advanced += STEP;
+            List<String> now = headlines(view);
+            if (!now.isEmpty() && !now.equals(before)) break;
+        }
+        return advanced;
+    }
+
+    /**
+     * The titles that the news manager holds for one category. A widget with that category must
+     * have shown its headlines before, so that the manager has something to pick from.
+     */
+    private static Set<String> titlesOf(Activity activity, String category) throws Exception {
+        NewsManager news = NewsManager.getInstance(activity);
+        Set<String> titles = new HashSet<>();
+        // Each pick takes another headline, so ten picks per served headline reach all of them.
+        int picks = 10 * StandIn.servers().news.pickCount;
+        for (int i = 0; i < picks; i++) {
+            NewsItem item = news.pickNewsByCategory(Arrays.asList(category));
+            assertEquals(category, item.category);
+            titles.add(item.title);
+        }
         return titles;
     }
 
@@ -142,6 +197,28 @@
     }
 
     @Test
+    public void aListDesignShowsOnlyHeadlinesOfItsSingleCategory() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Each of the usual categories is selected alone, so a widget that falls back to the usual
+        // pair shows headlines of the other one.
+        for (String category : CHOSEN) {
+            List<String> only = Arrays.asList(category);
+            waitForHeadlines(show(activity, 1, only, 5000));
+            Set<String> own = titlesOf(activity, category);
+
+            WidgetView view = show(activity, 4, only, 5000);
+            // The later pages count too, so three more terms pass before the check.
+            Set<String> seen = new HashSet<>(waitForHeadlines(view));
+            for (int term = 0; term < 3; term++) {
+                StandIn.idle(5000);
+                seen.addAll(headlines(view));
+            }
+            assertTrue(category + " shows no headline", !seen.isEmpty());
+            assertTrue(category + " shows " + seen + " but has " + own, own.containsAll(seen));
+        }
+    }
+
+    @Test
     public void theOneByOneRotatesEveryTerm() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         WidgetView view = show(activity, 1);
@@ -160,6 +237,22 @@
     }
 
     @Test
+    public void aListDesignHoldsEachPageForItsOwnTerm() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (int term : new int[] {5000, 30000}) {
+            WidgetView view = show(activity, 4, CHOSEN, term);
+            settle(view);
+            // Part of the first term has already passed by now, so the first turn only marks the
+            // start. The time from there to the second turn is the term.
+            int first = advanceToNextPage(view, 2 * term);
+            assertTrue("term " + term + " turns no page", first < 2 * term);
+            int held = advanceToNextPage(view, 2 * term);
+            // The looks at the screen are STEP apart, so the measured time may be off by one STEP.
+            assertTrue("term " + term + " holds a page for " + held, Math.abs(held - term) <= STEP);
+        }
+    }
+
+    @Test
     public void aListDesignPagesThroughAListThatItsRowsDivideEvenly() throws Exception {
         StandIn.servers().news.pickCount = 2;   // the two chosen categories give four headlines: two pages of two
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -178,9 +271,7 @@
     public void aListDesignShowsItsFirstPageFirstAndStopsWithItsActivity() throws Exception {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         WidgetView view = show(screen.get(), 4);
-        waitForHeadlines(view);
-        Thread.sleep(1000);   // the fetches of findViews and onResume have both answered
-        StandIn.idle(50);
+        settle(view);
         RecyclerView rows = view.findViewById(R.id.news_list);
         List<NewsItem> list = new ArrayList<>();
         for (String title : Arrays.asList("A시)", "B시)", "C시)", "D시)")) {
